The key picker always lists every key of the store. With a large store the user has to scroll through all of them to find one signing key, and a key with several user ids can only be recognised by the first. Let the user narrow the list by typing parts of the key id or of any user id, ignoring case and word order, and show how many of the keys are listed. With nothing typed, all keys appear in the same order as now. Typed text stays in force when the list is refilled. A fixed English label will do. Existing callers must keep working unchanged.

The present storeKey builds one row per key in the order of the keys array and ends by handing the whole array to keyTable.setData. Nothing stands between the store and the table, so the list is always as long as the store. For a handful of keys that is fine. For a shared store with a few hundred keys it turns picking one signing key into scrolling, and picking one signing key is the only thing this dialog is for.

There is a second, quieter problem in the same loop. The userId variable is taken from the first entry of getUserIDs, or is the empty string when there is none, and the name cell is extracted from it. A key that carries a second identity therefore gives the user no hint of it in the name cell. Somebody who knows the key only by that second identity cannot find it by reading the list.

So I want a text field above the table that narrows the rows, and I want it to look at more than the cells show. The text to search is the formatted key id, which is what goes into the first cell, followed by every user id of the key. Searching only the visible cells would be slightly simpler, but it would leave the second identity as hard to find as it is today.

I consider filtering inside the table panel, because that is where the rows are displayed. The panel is a general component that other dialogs probably use too, and it knows nothing about user ids. The knowledge of what makes a key recognisable sits in storeKey, so the dialog is the right owner. From the panel I need only setData, which is already called here.

The dialog then has to remember what it was given. I keep all rows of the last fill in allRows and the lower-case search text of each row in searchTexts, index for index. Building the text once during the fill means a keystroke only compares strings and never goes back to the key objects. The rows themselves stay as they are, with the key object still in cell 10, so whatever reads the selected row back keeps finding it there. I do not add a hidden cell for the search text, because the row width is tied to PgpKeyDialog.columns.

For matching I split the typed text at white space and require every term to occur somewhere in the search text. This lets the user type words in any order and combine a piece of a name with a piece of a key id. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language the desktop runs in. A Turkish default locale would otherwise turn a capital I into a dotless letter on both sides and make it differ from a plainly typed i.

The empty field deserves a thought, because it is the state every dialog starts in. Splitting an empty string gives an array with one empty term, and every string contains the empty string, so all rows pass without a special case. A field holding only blanks is trimmed to the same thing. The rows are collected by walking allRows from the front, so the order stays that of the keys array.

Take a store with three keys whose user ids are "Release Signing" plus "Nightly Build" for the first, "Backup" for the second and none for the third. Under the present lines storeKey passes three rows to setData, and that is the end of it. Under the new ones an empty field also gives three rows, and the counter reads "3 / 3". Typing "sign release" leaves the first row and "1 / 3", since both terms occur in its text. Typing "nightly" leaves the same row, although its name cell comes from "Release Signing". The third key has only its formatted id as search text and can still be found by that.

Replacing the table data probably clears the selection, and I would rather not do that for a keystroke that changes nothing. When the matching rows are the very same row objects as the ones last shown, filterChanged leaves the table alone. Arrays.equals is enough for this, because the elements are row arrays and those compare by identity. A trailing blank, or one more letter of a word that already singles out the key, then does not disturb a row the user has already selected. A refill is different: storeKey always hands over data, as it does today.

I pass the table a clone of the outer array. The present code gives its array away and never looks at it again, so it does not matter what the panel does with it. Now the dialog compares against shownRows later, and if the panel sorts its array in place, that comparison would be working on reordered data. The clone is shallow and cheap.

Threading needs no new machinery. storeKey goes on to build rows only on the event thread, and document events caused by typing arrive there as well, so allRows, searchTexts and shownRows are touched by one thread only. Callers see no new signature. StoreKeyTask goes on calling storeKey with its two arguments, and ConnectionCommandTask goes on calling activate. A fresh dialog has an empty field, so their first fill shows every key. When a dialog is filled again while text stands in the field, I keep that text in force, because the user can see it there and the counter says that keys are hidden.

The field goes into the north of the content panel, whose BorderLayout already has a vertical gap of 10, so the spacing matches the button row. The window size stays 760 by 420, which costs the table a thin strip of height. The field will probably also receive the initial focus as the topmost component, which suits a dialog where typing is now the quickest way to a key. The label is a literal, since I do not want to ask for a text resource that probably has no entry yet; a translated text can replace it once one exists. The counter is only digits and a slash and needs no translation.

One point has to be checked by hand: that the OK button follows the selection when the selected row is filtered away. The panel drives that button as its row activation button, and it probably updates it whenever its data changes. Picking a row in a narrowed list should return the right key in any case, because each row carries its own key object rather than an index into the store.

A test should fill the dialog on the event thread with a small store and pin down several things: all rows in store order for an empty and for a blank field, a match on a second user id, terms in swapped order and mixed case, a key without user ids found by its id, and an empty table with "0 / 3" for text that matches nothing. It should also refill with text in the field and expect only matching rows, then clear the field and expect all rows of the new store and none of the old one.

@@ -22,17 +22,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows the keys of a key store and lets the user pick one signing key (a key with a private
- * part); OK is enabled only for such a single selection.
+ * part); OK is enabled only for such a single selection. A filter field above the table narrows
+ * the list to the keys whose key id or user ids contain every typed word.
  */
 public class KeyStoreDialog extends javax.swing.JDialog implements ActionListener {
 
@@ -48,6 +57,25 @@
 	protected LicenseAgreementsPanel keyTable;
 	protected JButton buttonOK_I18N;
 	protected JButton buttonCancel_I18N;
+
+	/** Fixed English text, unlike the texts that come from CommonsContext. */
+	private static final String FILTER_LABEL = "Filter:";
+
+	private final JTextField filterField = new JTextField();
+	/** Shows the number of listed keys and the number of all keys. */
+	private final JLabel filterCount = new JLabel();
+	/**
+	 * All rows of the last storeKey call in key store order, including those the filter hides.
+	 */
+	private Object[][] allRows = new Object[0][];
+	/**
+	 * The lower-case text the filter looks at, one entry for each row of allRows.
+	 */
+	private String[] searchTexts = new String[0];
+	/**
+	 * The rows last given to the table.
+	 */
+	private Object[][] shownRows = new Object[0][];
 
 	public KeyStoreDialog(Frame owner) {
 		super(owner, true);
@@ -82,6 +110,7 @@
 		buttons.add(buttonCancel_I18N);
 		JPanel content = new JPanel(new BorderLayout(0, 10));
 		content.setBorder(new EmptyBorder(10, 10, 10, 10));
+		content.add(createFilterPanel(), BorderLayout.NORTH);
 		content.add(keyTable, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
@@ -90,7 +119,8 @@
 
 	/**
 	 * Fills the key list with the keys of the store; the passphrase column tells whether the
-	 * provider holds a passphrase for the key.
+	 * provider holds a passphrase for the key. Text in the filter field stays in force, so only
+	 * the matching keys are listed.
 	 */
 	public void storeKey(KeyStore keyStore, KeyProvider keyProvider) {
 		// Off the event thread the call re-posts itself with the same arguments and returns at
@@ -104,9 +134,12 @@
 		// Rows are as wide as PgpKeyDialog.columns, and indexes 0 to 10 are written, so that array
 		// needs at least 11 entries.
 		Object[][] data = new Object[keys.length][PgpKeyDialog.columns.length];
+		String[] texts = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			String userId = keys[i].getUserIDs().length > 0 ? keys[i].getUserIDs()[0] : "";
 			String keyId = AesCipher.formatKeyId(keys[i].getKeyID());
+			// The filter looks at every user id, not only at the first one shown in the row.
+			texts[i] = createSearchText(keyId, keys[i].getUserIDs());
 			boolean publicKey = keys[i].getRawPublicKeyRing() != null;
 			boolean privateKey = keys[i].getRawPrivateKeyRing() != null;
 			data[i][0] = keyId;
@@ -125,7 +158,80 @@
 			data[i][9] = AesCipher.getExpirationDate(keys[i].getCreationTime(), keys[i].getValidDays());
 			data[i][10] = keys[i];
 		}
-		keyTable.setData(data);
+		allRows = data;
+		searchTexts = texts;
+		showRows(filterRows());
+	}
+
+	private JPanel createFilterPanel() {
+		JLabel label = new JLabel(FILTER_LABEL);
+		label.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				filterChanged();
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(label, BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		panel.add(filterCount, BorderLayout.EAST);
+		return panel;
+	}
+
+	private static String createSearchText(String keyId, String[] userIds) {
+		StringBuilder text = new StringBuilder(keyId);
+		// A typed word never contains white space, so it cannot match across two entries.
+		for (String userId : userIds)
+			text.append('\n').append(userId);
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private void filterChanged() {
+		Object[][] rows = filterRows();
+		// The table is left alone when the same rows stay listed, so that typing does not disturb
+		// the selection without need.
+		if (!Arrays.equals(rows, shownRows))
+			showRows(rows);
+	}
+
+	/**
+	 * Returns the rows that contain every word of the filter field, in key store order.
+	 */
+	private Object[][] filterRows() {
+		// An empty field gives a single empty word, which every row contains.
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0; i < allRows.length; i++) {
+			if (containsAll(searchTexts[i], words))
+				rows.add(allRows[i]);
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private void showRows(Object[][] rows) {
+		shownRows = rows;
+		// The table gets its own array, so shownRows keeps its order whatever the table does.
+		keyTable.setData(rows.clone());
+		filterCount.setText(rows.length + " / " + allRows.length);
 	}
 
 	/**
